Reading gift rows depends on where each column sits in the table. Most values are fetched by position, so a table whose columns are arranged differently from the current definition, such as one created earlier and extended since, puts one column's value into another field without any error. Only the two rate columns escape this. Every gift field should come from the column that bears its name, whatever the order. If a result with rows lacks a needed column, reading should fail with an error naming that column. The table definition and results for the current layout must stay the same.

The row mapping in fromCursor is split between two conventions. Twelve fields, from userId to giftPassProductUid, are read with literal positions 1 to 12, while giftAmountRate and giftPointRate are read by name through CursorDecimalReader. The comments in the class repeatedly warn that the order in createTable has to match the reads. A rule that must be restated in three places is one the code should not need.

The rule is also weaker than it looks, because createTable uses CREATE TABLE IF NOT EXISTS. If the table already exists on a device, the statement does nothing, and the columns keep whatever order they had. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so a table extended that way can hold every needed column in an order that differs from the text in createTable. Whether such tables are really out there still has to be checked, but nothing in the reading code would notice one.

Take a table where giftShoppingCardRuleUid was appended last. Position 11 is then giftPassProductUid, 12 is giftAmountRate, 13 is giftPointRate and 14 is giftShoppingCardRuleUid. Suppose a row holds giftShoppingCardRuleUid 501, giftPassProductUid 902 and giftAmountRate 0.85. The present reads take getLong(11) and getLong(12), so the shopping card field becomes 902 and the pass product field becomes 0, since 0.85 is cut to a whole number. The amount rate is still 0.85 because it is looked up by name. The object looks healthy and points at the wrong rule.

With lookup by name, the same row gives position 14 for giftShoppingCardRuleUid and 11 for giftPassProductUid, so the fields become 501 and 902. On a table in the order createTable writes, the lookup gives 1 for userId, 2 for uid and so on up to 12 for giftPassProductUid, exactly the numbers hard-coded now. Results for that layout therefore do not move.

One alternative is to keep the positions and have query pass an explicit column list in place of null. That would fix query, but fromCursor is public and takes any cursor, so a caller with its own select would still depend on the order. Fixing the read itself covers both routes, and query can go on asking for every column with null.

Another alternative is to call getColumnIndexOrThrow on the cursor for each field. I prefer a small helper over getColumnNames, because of duplicate names. If somebody joins this table with another and selects this table's columns first, uid may appear twice, and cursor implementations do not all agree on which one a name lookup returns. Today position 2 gives this table's uid. A helper that returns the first match keeps that, so with uid at positions 2 and 17 it answers 2.

The reverse join, with the other table's columns first, does not work with fixed positions today and is not rescued by the helper, as the first uid would belong to the other table. I accept that, since a caller in that situation should select only the gift columns. I compare names without regard to case because SQLite itself treats column names that way, and a table created with different capitals should not be rejected.

A missing column has to be an error. Today a table without giftPassProductUid would simply hand over whatever sits at position 12, which is the same quiet mix-up in another form. The helper throws IllegalArgumentException with the column name in its message. Returning zero would be gentler, but a gift pointing at product 0 is hard to tell apart from a gift with no product at all.

The timing of that failure matters. I look the positions up after moveToFirst has succeeded, so an empty cursor still yields an empty list even if its columns are unusual, and a null cursor never gets that far. Looking them up once before the loop also means the names are scanned once per result instead of once per row. If the lookup throws, cursor.close() at the end is not reached, which is already what happens when any read in the loop throws, and I leave that as it is.

One kind of input does change: a cursor whose columns sit in the right places but carry aliases, such as uid selected under another name. It reads correctly by position now and would fail with the new error. I think this is improbable, because the two rate columns already need their real names, but any direct use of fromCursor with a custom select is worth checking. The use I know of elsewhere in the program is DatabaseProvider calling createTable, which still takes no arguments and returns true.

Once names are what ties the table to the reads, they should be spelled in one place. I put them in private constants and build the CREATE TABLE text from those, so a name cannot be changed in the definition and forgotten in the mapping. The id column stays a literal, as it is not copied into the entity and needs no lookup. The rate columns get constants too and still go through CursorDecimalReader, so their conversion is untouched.

The SQL text must come out character for character as before. The types, the DECIMAL(10,2) and INT(2) declarations, the order and UNIQUE(uid) all stay, which I ensure by replacing only the name part of each fragment and keeping the space before each type. New installations thus get the same table, existing ones are not altered, and no migration is needed. The types of the reads stay as well: getInt, getLong and the string route through NumberUtil2 for giftAmount and giftPoint are kept.

Several comments become false and have to follow. The file header says reads are mostly positional, the note above the SQL ties the order to fromCursor, the note in query explains null by table order, and the one above the rate reads presents them as the exception. After the change the useful warning is a different one: a renamed column needs care with tables that already exist, since the create statement will not rename anything there.

A test should run fromCursor over the current layout with a distinct value in every column and check each field, then repeat with the columns shuffled and expect equal results. A third case should place a second uid after the gift columns and expect the first. A fourth should leave out giftPassProductUid and expect the exception to mention it when there is a row, and an empty list when there is none. Comparing the generated SQL with the present text would pin the table definition.

@@ -1,8 +1,8 @@
 /*
  * Maps charge-rule gift rows between the chargeRuleGiftItem table and SyncChargeRuleGiftItem
  * objects through one shared instance. createTable builds the table and refreshes the database
- * handle, and query hands its cursor to fromCursor. fromCursor reads columns mostly by position,
- * so the column order in createTable and in the read code must stay the same.
+ * handle, and query hands its cursor to fromCursor. fromCursor finds every column by name, and
+ * createTable and the read code share the same name constants, so column order does not matter.
  */
 package app.db;
 
@@ -24,6 +24,23 @@
  *
  */
 public class ChargeRuleGiftItemDao {
+    // Column names, shared by the table definition and the reads in fromCursor. Tables that already
+    // exist keep their old names, so renaming one here also needs a migration.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CHARGE_RULE_UID = "chargeRuleUid";
+    private static final String COLUMN_GIFT_AMOUNT = "giftAmount";
+    private static final String COLUMN_GIFT_POINT = "giftPoint";
+    private static final String COLUMN_GIFT_COUPON_UID = "giftCouponUid";
+    private static final String COLUMN_GIFT_TYPE = "giftType";
+    private static final String COLUMN_REWARD_TYPE = "rewardType";
+    private static final String COLUMN_REWARD_CYCLE = "rewardCycle";
+    private static final String COLUMN_REWARD_TIMES = "rewardTimes";
+    private static final String COLUMN_GIFT_SHOPPING_CARD_RULE_UID = "giftShoppingCardRuleUid";
+    private static final String COLUMN_GIFT_PASS_PRODUCT_UID = "giftPassProductUid";
+    private static final String COLUMN_GIFT_AMOUNT_RATE = "giftAmountRate";
+    private static final String COLUMN_GIFT_POINT_RATE = "giftPointRate";
+
     private static ChargeRuleGiftItemDao instance;
     /**
      * Taken from DatabaseProvider when the singleton is built, and fetched again by createTable,
@@ -49,25 +66,25 @@
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
 
-        // UNIQUE(uid) allows at most one gift row per uid. fromCursor reads columns 1 to 12 by
-        // position, so a column added or moved here must also be changed there.
+        // UNIQUE(uid) allows at most one gift row per uid. An existing table is left as it is, so
+        // its columns may be in another order than here; fromCursor finds them by name.
         String sql = "CREATE TABLE IF NOT EXISTS chargeRuleGiftItem (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "uid INTEGER," +
-                "chargeRuleUid INTEGER," +
-                "giftAmount DECIMAL(10,2)," +
-                "giftPoint DECIMAL(10,2)," +
-                "giftCouponUid INTEGER," +
-                "giftType INT(2)," +
-                "rewardType INTEGER," +
-                "rewardCycle INTEGER," +
-                "rewardTimes INTEGER," +
-                "giftShoppingCardRuleUid INTEGER," +
-                "giftPassProductUid INTEGER," +
-                "giftAmountRate DECIMAL(10,2)," +
-                "giftPointRate DECIMAL(10,2)," +
-                "UNIQUE(uid)" +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_CHARGE_RULE_UID + " INTEGER," +
+                COLUMN_GIFT_AMOUNT + " DECIMAL(10,2)," +
+                COLUMN_GIFT_POINT + " DECIMAL(10,2)," +
+                COLUMN_GIFT_COUPON_UID + " INTEGER," +
+                COLUMN_GIFT_TYPE + " INT(2)," +
+                COLUMN_REWARD_TYPE + " INTEGER," +
+                COLUMN_REWARD_CYCLE + " INTEGER," +
+                COLUMN_REWARD_TIMES + " INTEGER," +
+                COLUMN_GIFT_SHOPPING_CARD_RULE_UID + " INTEGER," +
+                COLUMN_GIFT_PASS_PRODUCT_UID + " INTEGER," +
+                COLUMN_GIFT_AMOUNT_RATE + " DECIMAL(10,2)," +
+                COLUMN_GIFT_POINT_RATE + " DECIMAL(10,2)," +
+                "UNIQUE(" + COLUMN_UID + ")" +
                 ");";
 
         database.execSQL(sql);
@@ -78,8 +95,8 @@
      * 查询
      */
     public List<SyncChargeRuleGiftItem> query(String keywords, String[] values) {
-        // A null column list returns every column in table order, which the positional reads in
-        // fromCursor rely on; null keywords select all rows.
+        // A null column list returns every column, so fromCursor can look up each name it needs;
+        // null keywords select all rows.
         Cursor cursor = database.query("chargeRuleGiftItem", null, keywords, values, null, null, null);
 
         return fromCursor(cursor);
@@ -94,26 +111,41 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Looked up once per result, and only when there is a row to read.
+                String[] columnNames = cursor.getColumnNames();
+                int userIdIndex = indexOf(columnNames, COLUMN_USER_ID);
+                int uidIndex = indexOf(columnNames, COLUMN_UID);
+                int chargeRuleUidIndex = indexOf(columnNames, COLUMN_CHARGE_RULE_UID);
+                int giftAmountIndex = indexOf(columnNames, COLUMN_GIFT_AMOUNT);
+                int giftPointIndex = indexOf(columnNames, COLUMN_GIFT_POINT);
+                int giftCouponUidIndex = indexOf(columnNames, COLUMN_GIFT_COUPON_UID);
+                int giftTypeIndex = indexOf(columnNames, COLUMN_GIFT_TYPE);
+                int rewardTypeIndex = indexOf(columnNames, COLUMN_REWARD_TYPE);
+                int rewardCycleIndex = indexOf(columnNames, COLUMN_REWARD_CYCLE);
+                int rewardTimesIndex = indexOf(columnNames, COLUMN_REWARD_TIMES);
+                int giftShoppingCardRuleUidIndex = indexOf(columnNames, COLUMN_GIFT_SHOPPING_CARD_RULE_UID);
+                int giftPassProductUidIndex = indexOf(columnNames, COLUMN_GIFT_PASS_PRODUCT_UID);
+
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long chargeRuleUid = cursor.getLong(3);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long chargeRuleUid = cursor.getLong(chargeRuleUidIndex);
                     // Amounts and points are read as strings and turned into BigDecimal by
                     // NumberUtil2, which keeps the DECIMAL text without going through a
                     // floating-point value.
-                    BigDecimal giftAmount = NumberUtil2.toBigDecimal(cursor.getString(4));
-                    BigDecimal giftPoint = NumberUtil2.toBigDecimal(cursor.getString(5));
-                    long giftCouponUid = cursor.getLong(6);
-                    int giftType = cursor.getInt(7);
-                    int rewardType = cursor.getInt(8);
-                    int rewardCycle = cursor.getInt(9);
-                    int rewardTimes = cursor.getInt(10);
-                    long giftShoppingCardRuleUid = cursor.getLong(11);
-                    long giftPassProductUid = cursor.getLong(12);
-                    // The two rate columns are read by column name through CursorDecimalReader
-                    // instead of by position.
-                    BigDecimal giftAmountRate = CursorDecimalReader.read(cursor, "giftAmountRate");
-                    BigDecimal giftPointRate = CursorDecimalReader.read(cursor, "giftPointRate");
+                    BigDecimal giftAmount = NumberUtil2.toBigDecimal(cursor.getString(giftAmountIndex));
+                    BigDecimal giftPoint = NumberUtil2.toBigDecimal(cursor.getString(giftPointIndex));
+                    long giftCouponUid = cursor.getLong(giftCouponUidIndex);
+                    int giftType = cursor.getInt(giftTypeIndex);
+                    int rewardType = cursor.getInt(rewardTypeIndex);
+                    int rewardCycle = cursor.getInt(rewardCycleIndex);
+                    int rewardTimes = cursor.getInt(rewardTimesIndex);
+                    long giftShoppingCardRuleUid = cursor.getLong(giftShoppingCardRuleUidIndex);
+                    long giftPassProductUid = cursor.getLong(giftPassProductUidIndex);
+                    // CursorDecimalReader takes the column name itself, so the two rate columns
+                    // need no index.
+                    BigDecimal giftAmountRate = CursorDecimalReader.read(cursor, COLUMN_GIFT_AMOUNT_RATE);
+                    BigDecimal giftPointRate = CursorDecimalReader.read(cursor, COLUMN_GIFT_POINT_RATE);
 
                     SyncChargeRuleGiftItem syncChargeRuleGiftItem = new SyncChargeRuleGiftItem();
                     syncChargeRuleGiftItem.setUserId(userId);
@@ -146,4 +178,18 @@
 
         return syncChargeRuleGiftItems;
     }
+
+    /**
+     * Finds a column by name, ignoring case as SQLite does. The first match wins, so a joined
+     * result that lists this table's columns first still gives this table's values.
+     */
+    private static int indexOf(String[] columnNames, String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (column.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("chargeRuleGiftItem cursor has no column " + column);
+    }
 }
